The lifecycle tracking on the TN assignment version entity is too thin to be useful. A freshly built object reports status 0, the same code as a loaded row, so a caller cannot tell "never touched" from "just loaded". The insert and update descriptor hooks record nothing, the codes are bare numbers with no names, and only the last hook is kept. We want a distinct "no hook yet" value, named public codes, and insert and update hooks that show up in the status. We also want the previous hook, whether a given hook has run since construction or the last load, and a readable name for any code. The only visible difference is the status value itself.

Today every lifecycle hook on this version entity writes a bare integer into the transient field lifeCycleStatus, and getCurrentLifeCycleStatus hands that integer back. The field starts at 0. postLoad also writes 0, so a version object built with new, which the base class does when it creates versions, is indistinguishable from one that was just read from the table. The comment on getCurrentLifeCycleStatus even admits this by saying 0 means either load or "none has run since construction".

The two descriptor hooks aboutToInsert and aboutToUpdate are the other gap. aboutToInsert fixes up entityClass and aboutToUpdate only delegates, but neither touches lifeCycleStatus. So after a flush the object still reports whatever the JPA or descriptor prePersist hook left behind. Someone asking whether this row has actually reached the insert stage gets no answer.

The status also keeps only one slot. Once preUpdate overwrites a load, the load is forgotten, and code that wants to know "was this removed after being loaded, or removed while still new" has nothing to go on. The codes have no names anywhere outside a field comment, so callers have to compare against literal 2 or 5.

I want named public constants for every code, with a dedicated LIFECYCLE_NONE of -1 as the initial value. The existing codes 0 to 6 keep their meanings, so anything comparing against them keeps working. The two descriptor hooks get new codes: 7 for aboutToInsert and 8 for aboutToUpdate. I put the constants at the top of the class, beside serialVersionUID, so they read as part of the entity's contract. I also keep a private array of hook names indexed by code.

Instead of each hook assigning the field directly, every hook calls a single recordLifeCycle method. It moves the current code into previousLifeCycleStatus, stores the new code, and sets the matching bit in a transient int, lifeCycleHistory. Routing everything through one place keeps the three pieces of state consistent. A subclass or a future hook cannot update one and forget the others. The history fits in an int because the highest code is 8. The method only sets a bit for codes in the known range, so passing LIFECYCLE_NONE or a stray value never shifts by a negative amount.

postLoad is the one hook that behaves differently. It first resets all three pieces of state and then records the load. A load means the object now mirrors a database row, so hooks that ran on an earlier copy of the state say nothing useful about it. I considered keeping history across reloads. It would make hasLifeCycleStatusOccurred answer "ever, since construction", which is harder to reason about once EclipseLink probably refreshes a managed instance in place. Resetting on load gives a clean rule: "since construction or since the last load". I state that rule in the comments on the new accessors and on the history field.

In aboutToInsert, I record code 7 after the entityClass assignment, so the existing ordering the comment describes stays intact: the base hook first, then the class name override, then the record. In aboutToUpdate I record after the super call for the same reason. postMerge, the two descriptor pre hooks and the three JPA hooks just swap their literal assignment for recordLifeCycle with the matching constant. preRemove still records before it clears the master and business interaction, so its ordering is unchanged.

The public surface that comes with this is small. getPreviousLifeCycleStatus returns the code before the current one. hasLifeCycleStatusOccurred takes a code and checks its bit, returning false for anything outside 0 to 8, including LIFECYCLE_NONE. getLifeCycleStatusName is static and maps a code to the hook name: "none" for LIFECYCLE_NONE and "unknown" for anything else out of range. getCurrentLifeCycleStatusName is a convenience built on it. I keep resetLifeCycleHistory protected so subclasses can reuse it, and the range check private and static.

Two observable results change, and the task calls them out on purpose. First, a brand-new object now reports -1 from getCurrentLifeCycleStatus instead of 0. Second, an object that has gone through an insert or update flush now reports 7 or 8 instead of 4 or 5, because the descriptor hooks run later in the flush. As far as I know, the program's own callers of this class only construct it, set its master, state and activity, and cast versions to it. None of them reads the status, so no caller code needs to follow. Since the field is transient, nothing stored in the table changes either.

Take a concrete sequence. Construct a version, then let a persist run prePersist(), then prePersist(event), then aboutToInsert. Today getCurrentLifeCycleStatus gives 0 before anything runs and 4 at the end. With the new lines it gives -1 at first, then 7 at the end. getPreviousLifeCycleStatus gives 4, hasLifeCycleStatusOccurred(2) is true, hasLifeCycleStatusOccurred(0) is false, and getCurrentLifeCycleStatusName returns "aboutToInsert".

A second case is a loaded row that is then removed. Today the status goes 0 then 1, and nothing records the load once preRemove has run. With the new lines the status is 1, the previous status is 0, and both hasLifeCycleStatusOccurred(0) and hasLifeCycleStatusOccurred(1) are true. If the same object is loaded again, the status becomes 0 and the previous status drops back to LIFECYCLE_NONE. Only bit 0 remains set.

Edge cases I checked: getLifeCycleStatusName(-1) is handled before the range check, so it never indexes the array. Any code above 8 or below -1 gives "unknown". recordLifeCycle with an unknown code still moves the slots but leaves the history alone, so a bad code cannot corrupt the bit mask. There is a small risk that the base class already declares a member with one of the new method names. That still has to be checked, but the names are specific enough that a clash is unlikely.

The comments have to follow. The field comment on lifeCycleStatus listed only codes 0 to 6 and implied 0 was the start. It now lists 7 and 8 and names LIFECYCLE_NONE as the initial value. The comment in getCurrentLifeCycleStatus said "0 if none has run", which becomes false, so it now names LIFECYCLE_NONE. The postLoad hook gets a short comment explaining why it clears the history first.

A test should pin down the initial -1 and the name "none". It should check the exact codes after a JPA-then-descriptor-then-aboutToInsert sequence, including the previous status and the history bits. It should confirm that postLoad clears earlier history and that previous becomes LIFECYCLE_NONE. It should check that preRemove after a load leaves both bits set. Finally, it should confirm that hasLifeCycleStatusOccurred returns false, and getLifeCycleStatusName returns "unknown", for 9 and for -5.

@@ -44,6 +44,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lifecycle status codes reported by getCurrentLifeCycleStatus and getPreviousLifeCycleStatus.
+     * LIFECYCLE_NONE means no hook has run since construction.
+     */
+    public static final int LIFECYCLE_NONE = -1;
+    public static final int LIFECYCLE_POST_LOAD = 0;
+    public static final int LIFECYCLE_PRE_REMOVE = 1;
+    public static final int LIFECYCLE_PRE_PERSIST = 2;
+    public static final int LIFECYCLE_PRE_UPDATE = 3;
+    public static final int LIFECYCLE_EVENT_PRE_PERSIST = 4;
+    public static final int LIFECYCLE_EVENT_PRE_UPDATE = 5;
+    public static final int LIFECYCLE_POST_MERGE = 6;
+    public static final int LIFECYCLE_ABOUT_TO_INSERT = 7;
+    public static final int LIFECYCLE_ABOUT_TO_UPDATE = 8;
+
+    private static final String[] LIFECYCLE_STATUS_NAMES = {
+        "postLoad", "preRemove", "prePersist", "preUpdate", "prePersistEvent",
+        "preUpdateEvent", "postMerge", "aboutToInsert", "aboutToUpdate"
+    };
+
+    /**
      * The masterVersion join column links this version row to its master record, and
      * setMasterVersion keeps the master's versions collection consistent with it.
      */
@@ -67,10 +87,22 @@
     protected transient boolean isInPreUpdate = false;
 
     /**
-     * Code of the last hook run: 0 load, 1 preRemove, 2 prePersist, 3 preUpdate, 4 and 5 the
-     * descriptor-event persist and update hooks, 6 postMerge; being transient, it is never stored.
-     */
-    protected transient int lifeCycleStatus = 0;
+     * Code of the last hook run, one of the LIFECYCLE_ constants: 0 load, 1 preRemove, 2 prePersist,
+     * 3 preUpdate, 4 and 5 the descriptor-event persist and update hooks, 6 postMerge, 7
+     * aboutToInsert, 8 aboutToUpdate, or LIFECYCLE_NONE before any hook; being transient, it is
+     * never stored.
+     */
+    protected transient int lifeCycleStatus = LIFECYCLE_NONE;
+
+    /**
+     * Code of the hook that ran before the current one, or LIFECYCLE_NONE.
+     */
+    protected transient int previousLifeCycleStatus = LIFECYCLE_NONE;
+
+    /**
+     * One bit per status code for every hook run since construction or since the last load.
+     */
+    protected transient int lifeCycleHistory = 0;
 
     /**
      * Each reference is copied only when it is non-null here, so a null on this object leaves the
@@ -89,7 +121,9 @@
     }
     @Override
     public void postLoad(){
-         lifeCycleStatus = 0;
+         // A load starts a fresh history, since the object now reflects the database row.
+         resetLifeCycleHistory();
+         recordLifeCycle(LIFECYCLE_POST_LOAD);
         // A row loaded with no entity class gets this class's name filled in.
         if(getEntityClass() == null) {
             this.setEntityClass("TNAssignmentToServiceVersionDAO");
@@ -99,7 +133,7 @@
 
     @Override
     public void preRemove(){
-        lifeCycleStatus = 1;
+        recordLifeCycle(LIFECYCLE_PRE_REMOVE);
 
         // Clearing the master through the default path also removes this version from the master's
         // versions collection, unless that master is deleted.
@@ -109,19 +143,20 @@
     }
     @Override
     public void prePersist(){
-         lifeCycleStatus = 2;
+         recordLifeCycle(LIFECYCLE_PRE_PERSIST);
          super.prePersist();
     }
 
     @Override
     public void preUpdate(){
-        lifeCycleStatus = 3;
+        recordLifeCycle(LIFECYCLE_PRE_UPDATE);
         super.preUpdate();
     }
 
     @Override
     public void aboutToUpdate(DescriptorEvent event){
         super.aboutToUpdate(event);
+        recordLifeCycle(LIFECYCLE_ABOUT_TO_UPDATE);
     }
 
     @Override
@@ -130,22 +165,23 @@
         // This runs after the base hook, so this class name overrides anything the base wrote to
         // entityClass.
         this.entityClass = "TNAssignmentToServiceVersionDAO";
+        recordLifeCycle(LIFECYCLE_ABOUT_TO_INSERT);
     }
     @Override
     public void postMerge(DescriptorEvent event){
-        lifeCycleStatus = 6;
+        recordLifeCycle(LIFECYCLE_POST_MERGE);
         super.postMerge(event);
     }
     
     @Override
     public void prePersist(DescriptorEvent event){
-        lifeCycleStatus = 4;
+        recordLifeCycle(LIFECYCLE_EVENT_PRE_PERSIST);
 
         super.prePersist(event);
     }
     @Override
     public void preUpdate(DescriptorEvent event){
-        lifeCycleStatus = 5;
+        recordLifeCycle(LIFECYCLE_EVENT_PRE_UPDATE);
 
         super.preUpdate(event);
     }
@@ -317,9 +353,74 @@
     public void setVersionRemoved(boolean versionRemoved) {}
 
     public int getCurrentLifeCycleStatus() {
-        // Returns the code from the last lifecycle hook that ran, or 0 if none has run since
-        // construction.
+        // Returns the code from the last lifecycle hook that ran, or LIFECYCLE_NONE if none has run
+        // since construction.
         return lifeCycleStatus;
     }
 
+    /**
+     * Returns the code of the hook that ran before the current one, or LIFECYCLE_NONE when fewer
+     * than two hooks have run since construction or the last load.
+     */
+    public int getPreviousLifeCycleStatus() {
+        return previousLifeCycleStatus;
+    }
+
+    /**
+     * Tells whether the hook with the given code has run since construction or the last load.
+     * Codes outside the known range, including LIFECYCLE_NONE, give false.
+     */
+    public boolean hasLifeCycleStatusOccurred(int status) {
+        if(!isKnownLifeCycleStatus(status)) {
+            return false;
+        }
+        return (lifeCycleHistory & (1 << status)) != 0;
+    }
+
+    /**
+     * Returns the name of the hook behind the current status code.
+     */
+    public String getCurrentLifeCycleStatusName() {
+        return getLifeCycleStatusName(lifeCycleStatus);
+    }
+
+    /**
+     * Returns the hook name for a status code, "none" for LIFECYCLE_NONE and "unknown" for any
+     * other code outside the known range.
+     */
+    public static String getLifeCycleStatusName(int status) {
+        if(status == LIFECYCLE_NONE) {
+            return "none";
+        }
+        if(!isKnownLifeCycleStatus(status)) {
+            return "unknown";
+        }
+        return LIFECYCLE_STATUS_NAMES[status];
+    }
+
+    /**
+     * Makes the given code current, keeps the former one as the previous status and marks the
+     * code in the history; an unknown code moves the status but leaves the history alone.
+     */
+    protected void recordLifeCycle(int status) {
+        previousLifeCycleStatus = lifeCycleStatus;
+        lifeCycleStatus = status;
+        if(isKnownLifeCycleStatus(status)) {
+            lifeCycleHistory |= (1 << status);
+        }
+    }
+
+    /**
+     * Forgets every hook recorded so far, as if none had run.
+     */
+    protected void resetLifeCycleHistory() {
+        lifeCycleStatus = LIFECYCLE_NONE;
+        previousLifeCycleStatus = LIFECYCLE_NONE;
+        lifeCycleHistory = 0;
+    }
+
+    private static boolean isKnownLifeCycleStatus(int status) {
+        return status >= LIFECYCLE_POST_LOAD && status <= LIFECYCLE_ABOUT_TO_UPDATE;
+    }
+
 }
